When a reader opens the table of contents partway through an issue, the list always starts at the top, whatever page they were reading. In a long issue they have to scroll to find where they are before they can jump nearby.

The contents screen should be able to take the page that is currently open in the reader. Once the issue has loaded, the list should start at the article containing that page: the last article that begins on or before it. That page should also survive a configuration change such as rotation. If no page is given, behaviour stays as it is today.

Today `loadToc` asks `IssueCache` for the issue, and `showToc` builds a `TableOfContentsAdapter` for it. When `tocList` exists, it sets that adapter and registers the fragment as the item click listener. Nothing positions the list afterwards, so it always opens at its first row. The fragment has no idea which page the reader is on. Its only state is `issueId` and the list reference, so it could not do better even if it tried.

The missing piece is an input: the page that is open when the contents are shown. I want to keep it as a nullable `Integer` field, `currentPage`, because the fragment already treats a null page as "no particular page" in `openPage(null)`. A public setter lets the host hand it over before or after the fragment is added. `TocListFragment` probably builds its arguments through a builder that today only exposes `issueId`. That builder is not part of this class, so a plain setter is the smallest surface that works from both the activity and the builder later on. The setter only stores the value; it takes effect the next time `showToc` runs. To apply it immediately, I would have to keep a second reference to the adapter. That isn't worth it for the usual flow, where the page is set right before the fragment is shown.

Selecting the row happens at the end of `showToc`, inside the existing `tocList != null` branch. That is the only point where the adapter and the list both exist. If the view is gone, the adapter is built but never shown, as the comment there already says, so there is nothing to scroll. A new `selectCurrentArticle(TableOfContentsAdapter)` walks the adapter with `getCount()` and `getItem(i)`. Since `tocList.setAdapter` accepts the adapter, it is probably a sticky-headers adapter and therefore a `ListAdapter`, so those two calls are available. I skip items that are not an `XFormArticle`, mirroring the cast in `onItemClick`, and also skip articles whose `getPage()` is null. Among the rest, I pick the article with the greatest page that is still at or below `currentPage`. On a tie the earlier row wins, because I only replace the candidate on a strictly greater page. Then `tocList.setSelection(best)` moves the list there. Positions are the same adapter positions that `onItemClick` resolves through `getItemAtPosition`, so the row that is selected is also the row a tap would open.

I considered simply looking for an article whose page equals `currentPage`. That fails for every page in the middle of an article, which is the common case, so "last start at or before" is the right rule. I also avoid assuming the rows are sorted by page. Taking the maximum qualifying page works either way; it only needs the one pass it would take anyway.

Examples: with articles starting on pages 0, 4 and 9, and `currentPage` 6, the loop keeps position 0 (page 0), then replaces it with position 1 (page 4), then rejects page 9 because 9 > 6. The list opens at position 1. Today it opens at position 0. With `currentPage` 12 the result is position 2. With `currentPage` 2 it is position 0. If every article starts after the current page, for example a `currentPage` of -1, `best` stays -1 and the list is left where it was. With `currentPage` null the method returns at once, so a host that never calls the setter sees exactly today's behaviour.

The page must survive recreation, otherwise rotating the device while the contents are open would lose it. I override `onSaveInstanceState` to store it under a private key only when it is non-null, and `onCreate` to read it back only when the key is present. That way a missing value stays null instead of turning into 0. This needs `android.os.Bundle` imported. `TocListFragment` probably overrides lifecycle methods of its own, but as long as it calls through to super, these run as well. That still has to be checked in the subclass, not assumed.

Nothing else changes. The background tap and the cache's `String` callback still call `openPage(null)`. `onItemClick` still opens the tapped article's page. The click listener wiring in `loadToc` is untouched. I only extend the header comment so that it describes the new scrolling and stays accurate. No existing member is renamed, and the subclass's `showToc` override keeps working because it calls `super.showToc(issue)`.

A test should pin down the selection rule with a small fake adapter. With pages 0, 4, 9 and current page 6, position 1 is selected. A page before the first article changes nothing. Non-article and null-page rows are skipped. Two articles on the same page resolve to the first one. A null current page leaves the list unselected. A second test should save and restore the fragment and check that a page of 0 comes back as 0 and an unset page comes back as null.

@@ -2,11 +2,13 @@
  * Table-of-contents fragment. loadToc asks the shared issue cache for the issue and, once it is
  * ready, fills the sticky-header list with an adapter for it. Tapping a row opens that article's
  * page in the hosting ReaderActivity. A tap on the fragment's background, or the cache's String
- * result callback, opens the reader with a null page index.
+ * result callback, opens the reader with a null page index. If the page currently open in the
+ * reader is known, the list starts at the last article beginning on or before that page.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,19 @@
 
     protected String issueId;
     protected StickyListHeadersListView tocList;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Page open in the reader when the contents are shown; null if unknown.
+    protected Integer currentPage;
+
+    /**
+     * Sets the page currently open in the reader, so the list can start at the article holding it.
+     * Takes effect the next time the contents are shown.
+     */
+    public void setCurrentPage(Integer page) {
+        currentPage = page;
+    }
 
     protected void loadToc() {
         IssueCache.getInstance().getIssueByIdOrder(issueId, 2, new IssueListener() {
@@ -49,6 +64,33 @@
         if (tocList != null) {
             tocList.setAdapter(adapter);
             tocList.setOnItemClickListener(this);
+            selectCurrentArticle(adapter);
+        }
+    }
+
+    /**
+     * Scrolls the list to the last article starting on or before the current page. Leaves the list
+     * as it is when no page is known or no article starts early enough.
+     */
+    protected void selectCurrentArticle(TableOfContentsAdapter adapter) {
+        if (currentPage == null) {
+            return;
+        }
+        int best = -1;
+        Integer bestPage = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof XFormArticle)) {
+                continue;
+            }
+            Integer page = ((XFormArticle) item).getPage();
+            if (page != null && page <= currentPage && (bestPage == null || page > bestPage)) {
+                best = i;
+                bestPage = page;
+            }
+        }
+        if (best >= 0) {
+            tocList.setSelection(best);
         }
     }
 
@@ -65,6 +107,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         openPage(null);
     }
